The collections view cannot be exported: it reports itself as not exportable, and asking it to export anyway only fails with "Export not implemented". Someone who wants to keep or pass on what the chart and list show has to take a screenshot by hand.

Once the view has collections to show, let users save it as a PNG picture, exactly as it stands on screen, to a file they choose. Cancelling writes nothing, an existing file is never overwritten, and the next export starts in the folder last used. Before any samples arrive, export stays unavailable.

Today isExportable returns false unconditionally, and export does nothing but throw an ExportException with the text "Export not implemented". The two agree with each other, so this is not a bug in the narrow sense. It is a missing capability: the class implements the export half of the feature contract only as a refusal, whatever the panel happens to be showing.

The need follows from what the view is. The header comment describes a delivery that builds the view on first use, then refreshes the list and rewrites the baseline label. The content is therefore a moving target, and a state worth discussing is soon replaced by the next one. A way to keep one moment of it is useful in a diagnostics tool.

The first question is what to export. A table of figures in a text file is the obvious alternative, but it needs the internals of the collection statistics and localized column headings, and it would lose the chart altogether. A picture captures chart, list and baseline text together, relies only on the standard library, and needs no new localized strings. The dialog brings its own texts from Swing. The cost is that rows scrolled out of sight are not in the picture, which is why I define the result as the view as it stands on screen and not as the full list.

For availability I make isExportable return listScrollPane != null. The list pane is what marks the view as built, so before the first samples there is only the placeholder and the answer is still false. I considered returning true always, but then the user would be offered an action that can only fail. The application probably asks this question each time it offers the action. If it asks only once, early on, the action would never appear, so that has to be checked in the code that calls isExportable.

The export method repeats that test and throws an ExportException when there is nothing to show, because nothing forces a caller to ask first. A second guard is for size. A panel that has never been laid out has width and height 0, and BufferedImage rejects such dimensions with an unchecked exception. The interface already declares ExportException, so I turn that case into one.

The order of the steps matters. A modal file dialog keeps processing events while it is open, so a delivery can refresh the list while the user is still typing a name. If the panel were painted after the dialog closed, the file could show something other than what the user decided to save. I therefore take the picture first and open the dialog second, and the suggested file name carries the time at that same point.

For the painting itself I use paint and not print. Swing tables leave out the selection highlight when they are printed, and the highlight is useful here because the selected collections are what the chart draws. With paint the picture matches the screen. The graphics object is released in a finally block, in the plain style this code uses, without newer language constructs.

The name handling has two small rules. If the chosen name does not end in .png, ignoring case, the extension is appended; only after that do I test whether the file exists. Doing it the other way round would let a typed "heap" pass the check and then overwrite an existing heap.png. For an existing file I throw an ExportException instead of asking for confirmation, since a question would need a new localized text. The suggested name contains the date and time down to the second, so clashes are rare unless the user types a name.

For writing I open a FileOutputStream myself and hand it to ImageIO. The variant of ImageIO.write that takes a File has behaved badly on some Java versions when the file cannot be opened, ending in a NullPointerException instead of an IOException. With my own stream an unwritable folder gives a proper IOException, which becomes an ExportException naming the file and the reason. ImageIO.write also returns false when it finds no writer, and I treat that as a failure too. Since the file did not exist beforehand, deleting a half-written one is safe.

Two examples show the difference. Take a built panel 900 pixels wide and 600 high, with the user typing "heap" in an empty folder. Under the present lines isExportable gives false and export throws "Export not implemented". Under the new lines isExportable gives true and the folder receives heap.png, 900 by 600. If the user repeats this with the same name, export throws "File already exists: " followed by the path, and the first picture is untouched. If the user cancels the dialog, export simply returns.

The remaining piece is a field for the folder last exported to. It starts as null, which JFileChooser takes to mean the user's default folder, and it is set only after a successful write, so a failed attempt in a bad folder does not become the next starting point. It lives only as long as the panel does; storing it between sessions would be a setting, and that goes beyond this need. ProfilerSolution registers the panel by its class, and neither the constructor nor any public signature changes, so that registration keeps working as it is.

A test should pin down that a fresh panel reports false and that export on it throws, and that after a delivery with samples it reports true. The extension rule and the writing step are separate small methods, so "heap", "heap.png" and "heap.PNG" can be checked without a dialog, as can a write into a folder that does not exist, which must throw ExportException and leave no file. The snapshot's dimensions should equal those of the panel. The dialog itself is best tried by hand.

@@ -5,7 +5,7 @@
  * LWMDData delivery builds the view on first use, then updates CollectionsModel, refreshes the
  * list and rewrites the baseline label. The top-N combo box picks size or growth, and its TopNType
  * byte goes both to the list refresh and, on list selection, to the chart. Most Feature methods
- * return fixed or empty values.
+ * return fixed or empty values; export saves a PNG picture of the view once it is built.
  */
 package com.melsaro.diagnostics.client.feature.collections;
 
@@ -41,16 +41,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -82,6 +90,10 @@
      */
     private TopNType[] CHART_TYPES = new TopNType[]{TopN_BY_SIZE, TopN_BY_GROWTH};
     private DataListener dataListener;
+    /**
+     * Folder of the last successful export; null selects the file dialog's default folder.
+     */
+    private File exportDirectory;
 
     /**
      * Main constructor for the collections panel. Required params are the
@@ -396,12 +408,69 @@
     }
 
     public boolean isExportable() {
-        return false;
-    }
-
+        // Until the first samples build the view there is only the placeholder message.
+        return listScrollPane != null;
+    }
+
+    /**
+     * Saves a PNG picture of the view as it stands to a file the user picks. Cancelling the file
+     * dialog writes nothing, and an existing file is never overwritten.
+     */
     public void export() throws ExportException {
-        // Always throws, consistent with isExportable returning false.
-        throw new ExportException("Export not implemented");
+        if (!isExportable())
+            throw new ExportException("No collections to export yet");
+
+        // Taken before the dialog opens, since deliveries can refresh the view while it is open.
+        BufferedImage snapshot = createSnapshot();
+        String name = "collections-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".png";
+
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = withPngExtension(chooser.getSelectedFile());
+        if (file.exists())
+            throw new ExportException("File already exists: " + file);
+        writeSnapshot(snapshot, file);
+        exportDirectory = file.getParentFile();
+    }
+
+    private BufferedImage createSnapshot() throws ExportException {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new ExportException("The collections view is not laid out yet");
+
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics();
+        try {
+            // paint rather than print, because printing drops the selection highlight.
+            paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private static File withPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png"))
+            return file;
+        return new File(file.getPath() + ".png");
+    }
+
+    private static void writeSnapshot(BufferedImage snapshot, File file) throws ExportException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!ImageIO.write(snapshot, "png", out))
+                    throw new IOException("No PNG writer available");
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The file is new, so a half-written one can be removed safely.
+            file.delete();
+            throw new ExportException("Could not write " + file + ": " + e.getMessage());
+        }
     }
 
     public String toXML() {
